Code that only wants to follow the lite login flow has nowhere to listen. The single callback slot also decides how the screens behave, so a second interested party must displace whoever holds it, and with no callback set the events vanish. Let any number of parties watch a flow being entered, its page becoming ready, a login error and the exit, whether or not a callback is installed. Watchers are told after the callback, cannot alter the screens, and get the page action of an error but not the phone number. They must be able to stop watching. Existing callback behaviour stays as it is.

The delegate has exactly one receiver, the public static field `callback`. Apart from `openSmsLogin` and `onSmsPageChange`, each void method here has the same shape: if `callback` is not null, forward the call, otherwise do nothing. That suits a host that wants to own the login screens, because one owner is enough. It does not suit code that merely wants to know that a login flow has started or ended.

The trouble is that taking the slot means more than listening. The header comment says that `openSmsLogin`, `onSmsPageChange` and `getLayoutId` have built-in fallbacks, and that those apply when `callback` is null. So somebody who assigns a listener just to hear `onEnter` also becomes responsible for starting the SMS screen and choosing its layout. Watching and controlling are tied together, and nothing in the field's contract separates them.

It gets worse when the slot is already taken. The program's account UI installer assigns its own implementation to `callback`, so a second party that assigns the field silently throws that one out. The remaining route is to wrap the installed listener and pass on every method by hand, which is a lot of code for a notification and breaks again if somebody assigns the field later.

With no callback there is nothing at all. Take `callback` null and a call to `onEnter(activity)`: the present condition is false, the body is skipped, and the entry goes unrecorded by anybody. With the new lines and one registered observer, the condition is still false and no callback is touched, but the loop that follows calls the observer's `onEnter` with the same activity.

So I want a second channel beside the slot: a list of observers with methods that return nothing. Because they return nothing and are never consulted for a layout, a view or a boolean, they have no say in what the delegate answers. That is the property that makes it safe to allow many of them, since there is never a question of whose answer wins.

I considered turning `callback` itself into a list, or letting several listeners implement the full interface. That falls apart on the methods that return something: two listeners could give two different layouts, and the delegate would need a rule for choosing. It would also change the meaning of a public field that is assigned from outside this class and is set to null and restored in its test. Leaving the field alone and adding something beside it is the compatible choice.

The observer covers four moments: entering, page ready, login error and exit. Together they describe a flow from start to finish. I leave out the calls that hand over a view or a helper for the callback to work on, because those invite the receiver to act on the screen, which is the callback's job. I make the type an abstract class with empty methods, so that a watcher interested only in `onExit` overrides one method and ignores the rest.

The error event needs a little thought. `onLoginError` receives the activity, a page action, an area code and a phone number, and the callback gets all four. A watcher has no need for the number to know that a login failed, and handing it to an open-ended list of parties would be careless. For an example call with page action 4, area code "86" and number "5550100", the callback keeps getting all of it as today, while an observer gets the activity and 4.

On order, I notify observers after the callback in all four methods. The callback may react to the event by changing what is on screen, and a watcher should hear about the event once the owner has dealt with it. If the callback throws, the exception leaves the method as it does now and the observers are not told. I do not catch exceptions from observers either: hiding a failure there would only make a broken watcher harder to find.

An observer that cares about a single login will naturally remove itself inside `onExit`. With a plain `ArrayList`, that removal during the loop can end in a `ConcurrentModificationException` when other observers are still waiting. A `CopyOnWriteArrayList` iterates over a snapshot, so the removal is harmless and the others still hear the current event. The list changes rarely and is probably very short, so the cost of copying does not matter.

Registration has two small corner cases. Adding the same observer twice should not make it hear each event twice, and `addIfAbsent` takes care of that. A null observer would sit in the list and blow up at the next event, far from the mistake, so it is ignored at registration. Removing an observer that was never added simply does nothing, which lets callers clean up without keeping track.

Since the list is static, it keeps its observers alive until they are removed. An observer written as an inner class of an activity would hold on to that activity, so the registration method's comment has to say that removal is required. I prefer that to weak references, under which an anonymous observer held by nobody else could vanish before its first event. Past events are not replayed either: an observer added midway hears only what comes next.

One comment becomes false if I leave it. The header says that void events are dropped when `callback` is null, and for these four that no longer holds once somebody is observing. I reword that sentence and add a short paragraph on the observers there. Existing callers go on calling `getInstance()` and assigning `callback` as before; with no observer registered, each new loop runs zero times, so they get what they get today.

Tests should pin down that an observer hears all four events with `callback` null, and that with a callback installed the callback comes first. They should also check that double registration gives one notification, that self-removal inside `onExit` still lets a second observer hear that exit, and that a removed observer stays silent. Each test must remove what it adds, because the list outlives it just as the field does. Whether every login screen reports its exit through `onExit` depends on the activities and still has to be checked.

@@ -3,9 +3,13 @@
  * lite login screens by assigning LiteLoginDelegate.callback and reaches the forwarder through
  * getInstance. Each method reads callback when it is called, so a new assignment takes effect on
  * the next call. With callback null, boolean methods return false, object factories return null
- * and void events are dropped. openSmsLogin, onSmsPageChange and getLayoutId are the exceptions:
- * the first two start LiteSmsLoginUI, and getLayoutId picks a built-in SMS login layout by
- * orientation.
+ * and void events go to no callback. openSmsLogin, onSmsPageChange and getLayoutId are the
+ * exceptions: the first two start LiteSmsLoginUI, and getLayoutId picks a built-in SMS login
+ * layout by orientation.
+ *
+ * Code that only wants to follow the flow registers a FlowObserver and leaves callback alone.
+ * Observers hear onEnter, onPageReady, onLoginError and onExit after the callback has, and also
+ * when callback is null. They have no influence on any result returned here.
  */
 package f.h.login;
 
@@ -27,6 +31,8 @@
 import com.iqiyi.pbui.lite.LiteVerifyPhoneUI;
 import com.iqiyi.psdk.baseui.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.velreren.android.video.ui.account.base.PBActivity;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
@@ -38,6 +44,42 @@
      */
     public static LiteLoginListener callback;
 
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers while it is being
+     * notified; the change counts from the next event on.
+     */
+    private static final CopyOnWriteArrayList<FlowObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches the lite login flow without taking part in it. All methods are empty, so a subclass
+     * overrides only the events it needs.
+     */
+    public abstract static class FlowObserver {
+        /**
+         * A lite login flow has been entered.
+         */
+        public void onEnter(LiteAccountActivity activity) {
+        }
+
+        /**
+         * The page of the activity is ready.
+         */
+        public void onPageReady(LiteAccountActivity activity) {
+        }
+
+        /**
+         * A login error was reported. The area code and phone number go to the callback only.
+         */
+        public void onLoginError(LiteAccountActivity activity, int pageAction) {
+        }
+
+        /**
+         * The lite login flow has been left.
+         */
+        public void onExit(LiteAccountActivity activity) {
+        }
+    }
+
     private LiteLoginDelegate() {
     }
 
@@ -51,6 +93,24 @@
 
     public static LiteLoginListener getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers an observer for all following events; earlier ones are not replayed. Adding the
+     * same observer again has no effect, and null is ignored. The observer is held strongly until
+     * removeFlowObserver is called, so one that refers to an activity must be removed in time.
+     */
+    public static void addFlowObserver(FlowObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the observer. Does nothing if it is not registered.
+     */
+    public static void removeFlowObserver(FlowObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -115,6 +175,10 @@
         if (callback != null) {
             callback.onLoginError(activity, pageAction, areaCode, phoneNumber);
         }
+        // Observers learn where the error happened, but not for which phone number.
+        for (FlowObserver observer : observers) {
+            observer.onLoginError(activity, pageAction);
+        }
     }
 
     @Override
@@ -135,12 +199,19 @@
         if (callback != null) {
             callback.onEnter(activity);
         }
+        for (FlowObserver observer : observers) {
+            observer.onEnter(activity);
+        }
     }
 
     @Override
     public void onExit(LiteAccountActivity activity) {
         if (callback != null) {
             callback.onExit(activity);
+        }
+        // An observer may remove itself here; the others still hear this exit.
+        for (FlowObserver observer : observers) {
+            observer.onExit(activity);
         }
     }
 
@@ -176,6 +247,9 @@
         if (callback != null) {
             callback.onPageReady(activity);
         }
+        for (FlowObserver observer : observers) {
+            observer.onPageReady(activity);
+        }
     }
 
     /**
